Moving a schema to another target namespace checks its element and type names against the schemas already filed there, but never its attribute names, although adding an attribute does refuse such a clash. A move can therefore leave two schemas declaring the same attribute. A refused move is not clean either: for the specially listed namespaces, the schema has already lost its domain when the exception is thrown. A move should report attribute clashes together with the others, and a refused move should leave the schema as it was. All the name checks should follow one rule. Successful moves, existing messages and their order stay unchanged.

The question of whether a name is already held under this namespace is answered in three places, and the three have drifted apart. The static containsInTargetNamespace and the private static lookupInTargetNamespace carry the same loop twice: fetch each node, check that its type is NSSchema.TYPE, cast it, switch on the codes 1, 2 and 3. They differ only in the registry call that supplies the names and in what they return. setTargetNamespace carries a third loop, written by hand, and that is the one with the gap.

That third loop walks _elements.keys() and _types.keys() and nothing else. _attributes never takes part. Yet put(WmAttribute) asks lookupInTargetNamespace with code 2 and throws when another schema holds the name. So the class treats an attribute clash as an error when the attribute arrives second, and ignores it when the whole schema arrives second. The outcome depends on the order of the calls, which is hard to defend.

Take a non-transient schema with target namespace "urn:a", one element "order" and one attribute "lang", and suppose the name pkg:s resolves under "urn:b" to a schema that declares only an attribute "lang". With the present lines, setTargetNamespace("urn:b") tests containsElement("order"), gets false, leaves the error list empty and carries out the move. With the new lines the list holds "{urn:b} lang - attribute decl - in pkg:s", and a TNSException is thrown with MESSAGE_NAME_COLLISION as its summary and that line as its detail.

The second fault sits just above the loop. When the new namespace is a key in XSDSourcePackagerHack.schemaMap, the method calls setSchemaDomain(null) before it has looked for any clash. That call swaps the domain and, as its own comment says, unregisters the schema and registers it again whatever _registered says. If the search then finds a clash, the exception leaves with the domain already gone. The present comment beside the throw claims that the registry has not been touched, and in this case that is not true.

Concretely, suppose the domain is "d1", the requested namespace is one of those keys, and a schema there already has element "order". Today the caller catches the exception and finds getTargetNamespace() still at the old value but getSchemaDomain() at null. After the change both values are what they were before the call. This matters to anyone who catches the exception and carries on with the schema, because the domain is part of how the registry finds it.

The cure is to separate the domain used for the search from the domain stored in the object. I compute a flag from schemaMap, pass null or getSchemaDomain() to SchemaRegistry.resolve accordingly, collect the clashes, and call setSchemaDomain(null) only once the list is empty. The search asks the registry for the same namespace and domain as before. The one difference during it is that this schema is still filed under its old namespace with its old domain, and since the old and new namespaces differ at that point, that probably has no bearing on the result.

I do consider assigning _schemaDomain directly inside the unregister and register steps that follow, which would save one round trip. I decide against it. setSchemaDomain registers the schema even when it was not registered before, so a direct assignment would change what a successful move leaves behind for an unregistered schema. Calling the same method, merely later, keeps the successful path as it is.

For the shared rule I want one method that turns a registry name into a Schema or null, and one that maps a kind of item to the matching contains call. A third walks an array of names and returns the first NSName whose schema holds the item. containsInTargetNamespace then asks whether that result is non-null, and lookupInTargetNamespace turns it into a string. An unknown code still matches nothing, because the switch falls through to false.

The two registry calls must not be merged along the way. One method uses SchemaRegistry.resolve and the other SchemaRegistry.resolveDomain, and they probably differ in how they treat the domain. I therefore leave that choice with each caller and share only the walk over the names. The signature of the static containsInTargetNamespace stays too, int code included, since DTDCompiler calls it. The named codes keep the values 1, 2 and 3 for the same reason.

The move cannot stop at the first hit, because its detail text lists every clash on a line of its own. It gets its own collecting method, built on the same two small helpers. Within each schema I keep elements first and types second, and put attributes after them. A move that is refused today for elements or types thus gives the same lines in the same order, with attribute lines joining only where attributes clash as well.

Including attributes brings one new risk: an attribute space that was never built. A schema loaded from data that lacks the attributes entry may well have _attributes at null, and until now a move never looked at that field. The collecting method therefore skips a null space of the schema being moved. On the other side, containsAttribute on the resident schema would fail on a null _attributes, so it now answers false there. Without these two guards, a move that works today could end in a NullPointerException.

The three put methods only exchange their bare 2, 1 and 3 for the named codes. The ContentType version calls the static lookup directly instead of the instance wrapper, and I leave that alone: whether a transient schema should skip the check for types is a separate question, and an answer would alter what callers see. Their exceptions and arguments remain the same.

Callers may notice two things. A move that used to succeed with a duplicate attribute now throws the TNSException that the method already declares, so no signature changes. After a refused move into one of the specially listed namespaces, the schema keeps its domain. Code that loads schemas and then sets their namespace should still be checked for reliance on the old leniency, though a duplicate attribute is probably as unwelcome there as a duplicate element.

A test should pin the attribute clash with its full detail line, and a mixed case where element, type and attribute all clash, to fix the order of the lines. Another should refuse a move to a key of schemaMap and assert that both namespace and domain are unchanged, with the successful counterpart ending at a null domain. I would add a move by a schema whose attribute space is null, and one against a resident schema in that state. Finally, containsInTargetNamespace deserves a check for each of the three codes and for an unknown one such as 4, which must give false.

@@ -68,6 +68,16 @@
 	static final String MESSAGE_NAME_COLLISION = "Name collision (s)";
 
 	/**
+	 * Codes for the kind of item a name stands for. Other classes pass them to
+	 * containsInTargetNamespace as plain numbers, so the values must not change.
+	 */
+	private static final int ABSTRACTION_ELEMENT = 1;
+
+	private static final int ABSTRACTION_ATTRIBUTE = 2;
+
+	private static final int ABSTRACTION_TYPE = 3;
+
+	/**
 	 * The schema's own name, kept apart from the NSName passed to the node constructor; the
 	 * name-only constructor sets just this.
 	 */
@@ -210,7 +220,8 @@
 
 	public boolean containsAttribute(String ncName)
 	{
-		return (null != ncName && _attributes.containsKey(ncName));
+		// The attribute space may never have been built; such a schema holds no attribute.
+		return (null != ncName && null != _attributes && _attributes.containsKey(ncName));
 	}
 
 
@@ -263,45 +274,7 @@
 	{
 		if (null == targetNamespace)
 			return false;
-		NSName[] qnames = SchemaRegistry.resolve(targetNamespace, domain);
-		if (null == qnames) return false;
-		
-		boolean found = false;
-		NSNode node;
-		Schema schema;
-		
-		for (int index=0; index < qnames.length; index++)
-		{
-			node = ns.getNode(qnames[index]);
-			
-			if (null != node && node.getNodeTypeObj().equals(NSSchema.TYPE))
-			{
-				schema = (Schema)node;
-				
-				// 1 = element, 2 = attribute, 3 = type definition
-				switch(abstractionType)
-				{
-					case 1:
-						found = schema.containsElement(ncName);
-						break;
-						
-					case 2:
-						found = schema.containsAttribute(ncName);
-						break;
-						
-					case 3:
-						found = schema.containsType(ncName);
-						break;
-				}
-			}
-			
-			// Stops at the first hit: with resolved names [a, b] where only b holds the name, the
-			// loop tests a, then b, and returns true without reading further entries.
-			if (found) break;
-				
-		}
-		
-		return found;
+		return null != findHolder(ns, SchemaRegistry.resolve(targetNamespace, domain), ncName, abstractionType);
 	}
 
 	
@@ -325,43 +298,55 @@
 		// report where the clash lives.
 		if (null == targetNamespace)
 			return null;
-		NSName[] qnames = SchemaRegistry.resolveDomain(targetNamespace, domain);
+		NSName holder = findHolder(ns, SchemaRegistry.resolveDomain(targetNamespace, domain), ncName, abstractionType);
+		return (null == holder) ? null : holder.toString();
+	}
+
+
+	/**
+	 * Returns the first of the given names whose schema holds an item of that name and kind, or
+	 * null when there is none; later names are not read after a hit.
+	 */
+	private static NSName findHolder(Namespace ns, NSName[] qnames, String ncName, int abstractionType)
+	{
 		if (null == qnames) return null;
 		
-		boolean found = false;
-		NSNode node;
-		Schema schema;
-		
-		for (int index=0; index < qnames.length; index++)
-		{
-			node = ns.getNode(qnames[index]);
-			
-			if (null != node && node.getNodeTypeObj().equals(NSSchema.TYPE))
-			{
-				schema = (Schema)node;
+		for (int index = 0; index < qnames.length; index++)
+		{
+			Schema schema = fetchSchemaNode(ns, qnames[index]);
+			if (null != schema && holdsItem(schema, ncName, abstractionType))
+				return qnames[index];
+		}
+		
+		return null;
+	}
+
+
+	private static Schema fetchSchemaNode(Namespace ns, NSName qname)
+	{
+		// A missing node and a node of another type both give null.
+		NSNode node = ns.getNode(qname);
+		if (null != node && node.getNodeTypeObj().equals(NSSchema.TYPE))
+			return (Schema)node;
+		return null;
+	}
+
+
+	private static boolean holdsItem(Schema schema, String ncName, int abstractionType)
+	{
+		switch(abstractionType)
+		{
+			case ABSTRACTION_ELEMENT:
+				return schema.containsElement(ncName);
 				
-				// 1 = element, 2 = attribute, 3 = type definition
-				switch(abstractionType)
-				{
-					case 1:
-						found = schema.containsElement(ncName);
-						break;
-						
-					case 2:
-						found = schema.containsAttribute(ncName);
-						break;
-						
-					case 3:
-						found = schema.containsType(ncName);
-						break;
-				}
-			}
-			
-			if (found) return qnames[index].toString();
+			case ABSTRACTION_ATTRIBUTE:
+				return schema.containsAttribute(ncName);
 				
-		}
-		
-		return null;
+			case ABSTRACTION_TYPE:
+				return schema.containsType(ncName);
+		}
+		// unknown codes never match
+		return false;
 	}
 
 	
@@ -473,6 +458,11 @@
 	}
 
 	
+	/**
+	 * Moves the schema to another target namespace. When an element, type or attribute name is
+	 * already held there, a TNSException lists every clash and the schema keeps its target
+	 * namespace, domain and registration.
+	 */
 	public void setTargetNamespace(String targetNamespace) throws TNSException
 	{
 		// A transient schema takes the new value with no collision check and no registry update.
@@ -494,68 +484,27 @@
 		
 		if (hasNewNS)
 		{
-			// A namespace found as a key in XSDSourcePackagerHack.schemaMap forces the domain to
-			// null first, which itself unregisters and re-registers the schema, so the search
-			// below runs under the null domain.
-			if (XSDSourcePackagerHack.schemaMap.containsKey(targetNamespace))
+			// A namespace found as a key in XSDSourcePackagerHack.schemaMap takes the schema to
+			// the null domain, so the search runs under that domain; the stored domain is left
+			// alone until the search has found no clash.
+			boolean dropDomain = XSDSourcePackagerHack.schemaMap.containsKey(targetNamespace);
+			NSName[] qnames = SchemaRegistry.resolve(targetNamespace, dropDomain ? null : getSchemaDomain());
+			List<String> errors = findCollisions(qnames, targetNamespace);
+			
+			if (!errors.isEmpty())
+			{
+				StringBuffer sb = new StringBuffer();
+				for (String error : errors)
+				{
+					sb.append(error).append('\n');
+				}
+				// Thrown before the registry, the domain or _targetNS is touched.
+				throw new TNSException(MESSAGE_NAME_COLLISION, sb.toString());
+			}
+			
+			// This unregisters and re-registers the schema when the domain really changes.
+			if (dropDomain)
 				setSchemaDomain(null);
-			
-			NSName[] qnames = SchemaRegistry.resolve(targetNamespace, getSchemaDomain());
-			
-			if (null == qnames)
-			{
-				// doesn't exist; no collision possible
-			}
-			else
-			{
-				Enumeration elements = null,types = null;
-				List<String> errors = new ArrayList<String>();
-				NSNode node;
-				Schema schema;
-				String name;
-				
-				// Checks this schema's element and type names against every registered schema
-				// under the new namespace; attribute names are not compared. Every clash is
-				// collected so that one exception reports them all, for example "{urn:a} order -
-				// element decl - in pkg:s".
-				for (int index = 0; index < qnames.length; index++)
-				{
-					node = ns.getNode(qnames[index]);
-					if (null != node && node.getNodeTypeObj().equals(NSSchema.TYPE))
-					{
-						schema = (Schema)node;
-						
-						elements = _elements.keys();
-						while (elements.hasMoreElements())
-						{
-							name = (String)elements.nextElement();
-							if (schema.containsElement(name))
-								errors.add("{" + targetNamespace + "} " + name + " - element decl - in " + qnames[index]);
-						}
-						types = _types.keys();
-						while (types.hasMoreElements())
-						{
-							name = (String)types.nextElement();
-							if (schema.containsType(name))
-								errors.add("{" + targetNamespace + "} " + name + " - type def - in " + qnames[index]);
-						}
-						
-					}
-					
-				}
-				
-				if (!errors.isEmpty())
-				{
-					StringBuffer sb = new StringBuffer();
-					for (String error : errors)
-					{
-						sb.append(error).append('\n');
-					}
-					// Thrown before the registry or _targetNS is touched, so on a clash the schema
-					// keeps its previous target namespace.
-					throw new TNSException(MESSAGE_NAME_COLLISION, sb.toString());
-				}
-			}
 		}
 		
 		// Unregistering before the field changes lets the registry drop the entry filed under the
@@ -576,6 +525,48 @@
 	}
 
 
+	/**
+	 * Checks this schema's names against every schema among qnames and returns one line per clash,
+	 * for example "{urn:a} order - element decl - in pkg:s". Within each schema elements come
+	 * first, then types, then attributes.
+	 */
+	private List<String> findCollisions(NSName[] qnames, String targetNamespace)
+	{
+		List<String> errors = new ArrayList<String>();
+		// nothing filed under the namespace; no collision possible
+		if (null == qnames) return errors;
+		
+		for (int index = 0; index < qnames.length; index++)
+		{
+			Schema schema = fetchSchemaNode(ns, qnames[index]);
+			if (null == schema) continue;
+			
+			String prefix = "{" + targetNamespace + "} ";
+			String suffix = " - in " + qnames[index];
+			collectCollisions(errors, schema, _elements, ABSTRACTION_ELEMENT, prefix, " - element decl" + suffix);
+			collectCollisions(errors, schema, _types, ABSTRACTION_TYPE, prefix, " - type def" + suffix);
+			collectCollisions(errors, schema, _attributes, ABSTRACTION_ATTRIBUTE, prefix, " - attribute decl" + suffix);
+		}
+		
+		return errors;
+	}
+
+
+	private static void collectCollisions(List<String> errors, Schema schema, SymbolSpace own, int abstractionType, String prefix, String suffix)
+	{
+		// A space that was never built has no names to clash.
+		if (null == own) return;
+		
+		Enumeration names = own.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (holdsItem(schema, name, abstractionType))
+				errors.add(prefix + name + suffix);
+		}
+	}
+
+
 	public void setSchemaDomain(String domain)
 	{
 		// Equal values, including two nulls, change nothing; otherwise the schema is unregistered,
@@ -599,9 +590,9 @@
 	{
 		String foundAt;
 		
-		// Attribute codes are 2 for the lookup; the name of the schema found fills both message
-		// arguments. A same-named attribute already in this schema is replaced and returned.
-		if (null != (foundAt = lookupInTargetNamespace(attribute.getName(), 2)))
+		// The name of the schema found fills both message arguments. A same-named attribute
+		// already in this schema is replaced and returned.
+		if (null != (foundAt = lookupInTargetNamespace(attribute.getName(), ABSTRACTION_ATTRIBUTE)))
 		{
 			throw new TNSException(NSExceptionBundle.class, NSExceptionBundle.MSG_NAME_COLLISION, "", foundAt, foundAt);
 		}
@@ -614,7 +605,7 @@
 	{
 		String foundAt;
 		
-		if (null != (foundAt = lookupInTargetNamespace(element.getName(), 1)))
+		if (null != (foundAt = lookupInTargetNamespace(element.getName(), ABSTRACTION_ELEMENT)))
 		{
 			throw new TNSException(NSExceptionBundle.class, NSExceptionBundle.MSG_NAME_COLLISION, "", foundAt, foundAt);
 		}
@@ -629,7 +620,7 @@
 		
 		// Calls the static lookup with this schema's fields directly, so the transient test made
 		// by the instance wrapper is not applied to type names.
-		if (null != (foundAt = lookupInTargetNamespace(getNamespace(), _targetNS, ct.getName(), 3, getSchemaDomain())))
+		if (null != (foundAt = lookupInTargetNamespace(getNamespace(), _targetNS, ct.getName(), ABSTRACTION_TYPE, getSchemaDomain())))
 		{
 			throw new TNSException(NSExceptionBundle.class, NSExceptionBundle.MSG_NAME_COLLISION, "", foundAt, foundAt);
 		}
